When Google Play's review prompt ends in an error, the user still sees "Rate Open Success", because the success message depends on the earlier request for review info and not on the prompt itself. A prompt that fails should give the same "Error During Rate" message that a failed info request gives, so that the toast can be trusted. Also, if the screen that asked has closed before the review info arrives, the app should stay quiet: no prompt started on it, and neither toast, even when the info request failed.

Two tasks are involved here, and the code mixes them up. The first delivers a `ReviewInfo`; the second, returned by `manager.launchReviewFlow`, says how the prompt ended. `logReviewComplete` receives both, as `reviewInfoTask` and `flowTask`, but it only ever looks at `reviewInfoTask`. `flowTask` is passed in and ignored.

That makes the check in `logReviewComplete` meaningless. Its listener is registered inside the branch of `launchReviewFlow` where `request.isSuccessful()` has already returned true, and the same `request` is handed on. A completed task does not change its outcome, so the condition is always true when the callback runs. Every ended flow is announced as a success, and there is no else branch that could say otherwise.

Take an info request that succeeds and a flow whose task completes with an exception. Under the present lines `reviewInfoTask.isSuccessful()` is true, so the toast reads "Rate Open Success". With the check moved to `flowTask`, `isSuccessful()` is false and the toast reads "Error During Rate". If both tasks succeed, the text is "Rate Open Success" before and after. A cancelled flow task is not successful either, so it lands on the error side, which is the honest reading.

Once `flowTask` decides, the info task has no use in the callback, so I drop that parameter. Keeping it and testing both tasks would also give the right answer, but it would preserve a condition that can never be false and invite the same mix-up again. The method is private and static, and the lambda in `launchReviewFlow` is where it gets called, so the narrower signature costs nobody anything. The error wording is now needed in two places, and I want the two failures to read identically, so the text moves into a constant with its value untouched. I could stay silent on a failed flow, but this class already tells the user when the info request fails, and treating the second half of the same operation differently would be odd.

Reporting flow failures makes a second weakness matter more. `launchReviewFlow` runs when the info request completes, which can be well after the user has left the screen, and it uses the activity without asking whether it is still alive. One caller is a fragment of the start questions and another passes `requireActivity()`, so moving on quickly is quite plausible. Launching over a closed activity probably ends in a failed flow, and with the corrected check that would put "Error During Rate" in front of somebody who is already elsewhere.

So I test `isFinishing()` and `isDestroyed()` before looking at the request's result. Both are needed: an activity being recreated, on rotation for instance, is destroyed without finishing, while one that has just been told to finish is not yet destroyed. Putting the test first also covers a failed info request. Today a closed activity with a failed request still gets "Error During Rate"; afterwards it gets nothing. A recreated activity loses that one prompt, and I accept this, since a later call can ask again.

I considered the listener overload that takes an activity and detaches itself when the activity stops. It would also drop the callback for a screen that is merely in the background for a moment, which is broader than what I want. I leave the toast at the end of a flow that did start independent of the activity's state, because by then the prompt has been launched and its outcome is worth reporting.

A test should pin down the combinations: info succeeds and flow succeeds gives the success text, info succeeds and flow fails gives the error text, info fails on a live activity gives the error text, and a finishing or destroyed activity gives no launch and no toast whichever way the info request went. The class comment has to follow, since it describes the toasts. It should also say that a successful flow is no proof of a review, because Google Play does not reveal that.

@@ -1,9 +1,13 @@
 /*
  * Asks Google Play's in-app review API for a review prompt unless the app is already recorded as
  * rated. The calls chain asynchronously: maybeRequestReview checks the flag, and requestReview
- * asks for ReviewInfo. launchReviewFlow starts the prompt once that info arrives, and
- * logReviewComplete shows a toast when the flow ends. A failed ReviewInfo request shows an error
- * toast instead.
+ * asks for ReviewInfo. launchReviewFlow starts the prompt once that info arrives, unless the
+ * activity has closed in the meantime, in which case the request ends without a toast.
+ * logReviewComplete runs when the flow ends and shows a success toast or, if the flow failed, an
+ * error toast. A failed ReviewInfo request shows the same error toast.
+ *
+ * A successful flow only means that the prompt ended without an error. Google Play does not tell
+ * whether the user left a review, or whether the prompt was displayed at all.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -16,6 +20,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class RateAppHelper {
+
+    // Shown when either the ReviewInfo request or the review flow itself fails
+    private static final String REVIEW_ERROR_TEXT = "Error During Rate";
 
     private static RateAppHelper instance;
 
@@ -31,21 +38,31 @@
         return instance;
     }
 
-    // Callback after launching review flow
-    private static void logReviewComplete(@NonNull Task<ReviewInfo> reviewInfoTask, @NonNull Task<Void> flowTask) {
-        if (reviewInfoTask.isSuccessful()) {
+    // Callback after launching review flow. Only the flow's own task tells how the prompt ended:
+    // the ReviewInfo request has always succeeded by the time a flow is launched.
+    private static void logReviewComplete(@NonNull Task<Void> flowTask) {
+        if (flowTask.isSuccessful()) {
             ToastHelper.getInstance().showEmptyToast("Rate Open Success");
+        } else {
+            ToastHelper.getInstance().showEmptyToast(REVIEW_ERROR_TEXT);
         }
     }
 
     // Callback after requesting review info
     private static void launchReviewFlow(ReviewManager manager, AppCompatActivity activity, Task<ReviewInfo> request) {
+        // The info arrives asynchronously, so the activity may be closed by now. There is nothing
+        // left to show the prompt over then, and an error toast would only puzzle a user who has
+        // already moved on.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         if (request.isSuccessful()) {
             ReviewInfo reviewInfo = request.getResult();
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnCompleteListener(flowTask -> logReviewComplete(request, flowTask));
+            flow.addOnCompleteListener(flowTask -> logReviewComplete(flowTask));
         } else {
-            ToastHelper.getInstance().showEmptyToast("Error During Rate");
+            ToastHelper.getInstance().showEmptyToast(REVIEW_ERROR_TEXT);
         }
     }
 
